The entry list sheet is meant to sit at full height with a small gap above it, but it only approximates that. The gap is a fixed number of raw pixels, so it shrinks to a sliver on dense screens. The sheet's collapsed position is lower than its full height, and the sheet starts there before it moves up. If the window changes size while the activity stays alive, the old height remains. Please make the sheet open directly at full height, rest nowhere lower, keep a density-independent 50 dp gap, and follow window size changes. Dismissal must stay as it is.

The sheet's height is decided in two places today. The show listener set in onCreateDialog gives the behavior a maxHeight of heightPixels - 50, and onStart gives the root view the same value through its layout params. The two agree, but only because the expression is written twice. Neither of them takes the screen density into account, and neither runs again when the window changes while the dialog is showing.

The first fault is the unit. heightPixels is in physical pixels, so the 50 is in physical pixels too. On a screen with density 1 that is 50 dp, but with density 3 it is under 17 dp, which is thinner than a usual status bar. The gap is there to show that something lies behind the sheet, so it should look the same on every screen. I therefore treat 50 as a dp value and multiply it by the density. This leaves density 1 screens exactly as they are.

The second fault is the peek height. The listener assigns ViewGroup.LayoutParams.MATCH_PARENT, which presumably is meant to say "as tall as the parent". setPeekHeight does not understand layout constants, though. MATCH_PARENT is -1, and -1 is also the value of BottomSheetBehavior.PEEK_HEIGHT_AUTO. The assignment therefore asks for the automatic peek height, which is derived from a 16:9 keyline and is clearly shorter than the sheet on a portrait phone.

That matters because the collapsed state is real here, even with isDraggable set to false. A new behavior starts out collapsed, and the listener runs only once the dialog has been shown. The sheet can therefore be laid out at the automatic peek height first and then travel up to the expanded position. skipCollapsed does not help, since it concerns what happens when an expanded sheet is being hidden. If the peek height equals the sheet height, the collapsed and expanded positions coincide, so there is no lower place to rest.

The existing comment justifies the listener by saying that Material's internal container exists only once the dialog is shown. That holds for a lookup through findViewById on design_bottom_sheet, but BottomSheetDialog also exposes its behavior property, which creates the container and the behavior on first access. I can therefore set the state, skipCollapsed, isDraggable and the callback directly in onCreateDialog. When setState is called before the first layout, the behavior just stores the state, and the first layout places the sheet there.

Dropping the listener also removes a small hazard. Dialog delivers the show callback as a message, and the callback calls requireContext. If the fragment were detached between the show call and that message, requireContext would throw. Once the setup happens in onCreateDialog and onStart, the fragment is attached whenever its resources are read, so the question no longer arises.

For the height itself I want one method that computes the value once and hands it to maxHeight, peekHeight and the root's layout params. It cannot run in onCreateDialog, because the dialog is created before onCreateView has assigned binding. onStart is the right place, but the order matters: DialogFragment shows the dialog inside super.onStart, and Material documents maxHeight as something to set before show. I therefore apply the height first and call super.onStart afterwards. By then the dialog already has the view as its content, so the layout params exist.

A smaller alternative would be to keep the listener and only replace MATCH_PARENT with the computed height. That would correct the resting position, but the first layout could still happen before the listener runs, and the height expression would still be duplicated. Setting the root to MATCH_PARENT and leaving everything to maxHeight is also tempting, but it relies more heavily on how the dialog measures its container. An explicit height on the root is what the code does today, so I keep it.

Window changes need one more hook. When the activity is recreated, a new dialog is built and onStart runs again, so the height is right. If the host activity handles the configuration change itself, nothing is rebuilt and the old value stays. Whether BaseActivity or its subclasses do that still has to be checked in the manifest, but overriding onConfigurationChanged costs little and is harmless otherwise. The fragment may receive that call while it has no view, so the override applies the height only when view is not null. At that point both bottomSheet and binding have been assigned.

Take a window 1080 pixels wide and 2400 high at density 3. Under the present lines maxHeight and the root height are both 2350, while the automatic peek height comes out near 1790 if the parent fills that window. Under the new lines the gap is 150 pixels, so maxHeight, peekHeight and the root height are all 2250. If that window turns to 1080 high without a recreated activity, the present root keeps 2350, whereas the new code recomputes 930. At density 1 and a height of 800, both versions give 750 for the root.

Fractional densities need a rounding rule. At density 2.625 the gap is 131.25 pixels, and roundToInt makes that 131. Because the rounded result is computed once and shared, the three heights cannot differ by a pixel. The callback still calls dismiss when the state becomes STATE_HIDDEN, and setCanceledOnTouchOutside(false) stays, so closing the sheet works as before. The no-argument and list constructors are not involved, which means ActivityProfile can go on creating the sheet with its entryList.

A test should show the sheet at a density other than 1 and check that the root's layout height, behavior.maxHeight and behavior.peekHeight all equal the window height minus the scaled gap. It should also check that the behavior is in STATE_EXPANDED as soon as the dialog is up. A further case should change the configuration on a live activity and expect the three heights to follow. The existing checks on the placeholder text and the adapter's item count concern the list contents, so they should probably hold without changes.

@@ -3,12 +3,14 @@
  * travels through the fragment arguments, so the system can rebuild the sheet. onCreateView binds
  * the list to a RecyclerView and shows a placeholder text when the list is empty. onCreateDialog
  * forces the sheet to open expanded and dismisses the fragment if it is hidden. onStart sizes the
- * root to the screen height minus 50 pixels.
+ * sheet to the screen height minus a gap of 50 dp, and onConfigurationChanged does so again when
+ * the window changes without the activity being recreated.
  */
 package my.com.elvirio.modals
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +23,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
-import my.com.elvirio.R
 import my.com.elvirio.activities.BaseActivity
 import my.com.elvirio.adapters.EntryRecyclerViewAdapter
 import my.com.elvirio.databinding.BottomSheetEntryBinding
 import my.com.elvirio.profiles.Entry
+import kotlin.math.roundToInt
 
 class BottomSheetEntry() : BottomSheetDialogFragment() {
     // Kept in the arguments, so the system can recreate the sheet with it.
@@ -48,6 +50,9 @@
 
     companion object{
         const val TAG = "Bottom Sheet Entry"
+
+        // Space left free above the sheet, in dp so that it looks the same on every density.
+        private const val TOP_GAP_DP = 50
     }
 
     override fun onCreateView(
@@ -80,40 +85,54 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog{
         bottomSheet =  super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        bottomSheet.setOnShowListener {
-            // Material's internal sheet container exists only once the dialog is shown, which is
-            // why this runs in the show listener.
-            val bottomSheetInternal = bottomSheet.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheetInternal?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // With skipCollapsed the sheet moves straight between expanded and hidden, never
-                // to the peek height.
-                behavior.skipCollapsed = true
-                behavior.isDraggable = false
-                behavior.peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
-                // This matches the root height set in onStart.
-                behavior.maxHeight = requireContext().resources.displayMetrics.heightPixels - 50
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Dismissing on hide removes the fragment, so it is not left behind with
-                        // an invisible sheet.
-                        if(newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
-                    }
+        // The dialog creates its behavior on first access, so the sheet is set up before it is
+        // shown and its first layout is already the expanded one. The heights follow in onStart.
+        val behavior = bottomSheet.behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With skipCollapsed a sheet that is being hidden does not stop at the peek height.
+        behavior.skipCollapsed = true
+        behavior.isDraggable = false
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dismissing on hide removes the fragment, so it is not left behind with an
+                // invisible sheet.
+                if(newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
+            }
 
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-            }
-        }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
         bottomSheet.setCanceledOnTouchOutside(false) //prevent dismiss outside target click
         return bottomSheet
     }
 
     override fun onStart() {
+        // By onStart the view is the dialog's content, so its layout params can be changed.
+        // super.onStart shows the dialog, and maxHeight has to be set before that.
+        applySheetHeight()
         super.onStart()
-        // In onStart the view is attached, so its layout params can be changed.
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity is not recreated, the dialog and the view stay, so they have to be
+        // resized to the new window here.
+        if(view != null) applySheetHeight()
+    }
+
+    /**
+     * Gives the behavior and the root view the same height: the screen height minus the gap.
+     */
+    private fun applySheetHeight() {
+        val metrics = resources.displayMetrics
+        val sheetHeight = metrics.heightPixels - (TOP_GAP_DP * metrics.density).roundToInt()
+
+        val behavior = bottomSheet.behavior
+        behavior.maxHeight = sheetHeight
+        // With the full height as peek height, the collapsed position equals the expanded one.
+        behavior.peekHeight = sheetHeight
+
         val layoutParams = binding.root.layoutParams
-        layoutParams.height = ctx.resources.displayMetrics.heightPixels - 50
+        layoutParams.height = sheetHeight
         binding.root.requestLayout()
     }
 }
